On the onboarding step for fine location, a user whose refusal Android treats as final gets stuck. Pressing Enable no longer brings up the system prompt, the request comes back denied, and the screen does nothing at all. Skipping is then the only way forward, even for someone who has changed their mind.

When permission is refused and Android has no rationale due, offer to take the user to this app's page in system settings, with a way to decline. If they come back with fine location granted, onboarding should move on by itself; otherwise the step should stay put.

The result callback on requestPermissionLauncher handles one outcome only. When isGranted is true it calls continueOn(); when it is false it does nothing, and the comment above it says as much. That is fine after a first refusal, because pressing Enable again can still lead to another system prompt. It is not fine once Android has stopped prompting: the launcher then gets false back without anything appearing, so the button looks broken.

The platform gives me one usable signal here, shouldShowRequestPermissionRationale. After an ordinary first refusal it returns true, meaning another request is worthwhile. After a final refusal it returns false. Asking it inside the callback, after the denial has arrived, is what matters: before a request, false can equally mean that the user has never been asked, and sending a first-time user to system settings would be wrong.

The signal is not perfect. On recent Android versions a user can dismiss the prompt without choosing, and the answer may then be false as well although a further request would still work. I accept that, because the consequence is only a dialog that can be cancelled. Remembering the rationale state from before the request would not separate the cases either, since a first-time dismissal and a permanently refused request both read false before and false after. It also means that a user whose second refusal is the final one sees the offer straight after that refusal. That is slightly forward, but it is the moment at which the system prompt stops being available.

For coming back from settings I considered a boolean field checked in onResume. I prefer a second launcher with ActivityResultContracts.StartActivityForResult, registered as a field just like the existing one. It ties the check to the return from settings and not to every resume, and there is no flag to clear. The result code from a settings page says nothing about permissions, so the callback ignores it and asks checkSelfPermission directly. If fine location is granted it calls continueOn(), which, according to the header comment, picks the destination from the notification state; I have no reason to touch that choice.

Two concrete runs show the difference. Suppose the permission has been refused for good and the user presses Enable: the callback receives isGranted = false, and today the only condition fails and the screen stays silent. With the new branch, shouldShowRequestPermissionRationale returns false, so the dialog appears; OK opens the app's details page, and returning with the permission switched on leads to continueOn(). Now suppose a first refusal: isGranted is again false, but the rationale call returns true, so no dialog appears and the screen stays as it is, exactly as at present.

The wording needs a compromise. I want to keep this to the one class, so the dialog uses the existing enablelocationservicesformap message with the ok and cancel strings. Judging by its name, that message asks the user to enable location for the map, which suits the purpose, but it probably does not mention settings. A dedicated text would be a sensible follow-up once someone can have it translated. Cancel only dismisses the dialog, and I leave the dialog cancellable, because nothing is lost by backing out of it.

Attachment also matters. The permission callback needs an activity for the rationale query, so it checks getActivity() for null and then hands that activity to the dialog method. The settings callback makes the same check before reading the permission. The package URI is built with Uri.fromParts from the activity's own package name, so no application id is hard-coded. The header comment and the comment on the launcher both describe denial as the end of the matter or leave it out, so both have to be brought up to date.

Tests should pin down four outcomes: a grant moves on without a dialog; a denial with a rationale due shows nothing; a denial without one shows the offer, whose OK launches the details intent for this package; and a return from settings moves on only when fine location is actually granted. The last one deserves a case with a cancelled result code and the permission granted, since that is what a settings page normally reports.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step that asks for fine location permission, with a looping explanatory
  * video. Enable asks for the permission, showing a rationale dialog first when Android says one is
- * due, and moves on once it is granted or if it already was. Skip moves on at once when permission
+ * due, and moves on once it is granted or if it already was. When the permission is refused and no
+ * rationale is due, it offers to open the app's page in system settings, and moves on if the user
+ * comes back with the permission granted. Skip moves on at once when permission
  * is already granted; otherwise it asks for confirmation first. Moving on picks
  * continue_on_without_push_notifications when the app's notifications are already enabled, and
  * continue_on otherwise.
@@ -11,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,21 @@
         }
     }
 
+    /**
+     * Offers the app's page in system settings, where the permission can still be granted after
+     * Android has stopped showing the request.
+     */
+    private void showOpenAppSettings(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.enablelocationservicesformap);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     private void enableLocationServices() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -118,11 +137,26 @@
 
     /**
      * Registered while the field is initialised, which happens before the fragment is created, as
-     * registerForActivityResult requires. If the user denies, nothing happens and the screen stays
-     * as it is.
+     * registerForActivityResult requires. If the user denies and a rationale is due next time, the
+     * screen stays as it is. If none is due, Android has probably stopped showing the request, so
+     * system settings are offered instead.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        Activity activity = getActivity();
         if (isGranted) {
+            continueOn();
+        } else if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showOpenAppSettings(activity);
+        }
+    });
+
+    /**
+     * Runs when the user returns from system settings. The result itself says nothing about the
+     * permission, so the permission is checked again.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        Activity activity = getActivity();
+        if (activity != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             continueOn();
         }
     });
